The vine's alternate image never moves. It appears at a fixed tilt when the player grabs the vine, even though the vine is described as swinging. The hold point handed to the attached player is also fixed, so the player cannot ride a moving seat.

When shown, the alternate image should swing back and forth like a pendulum. The reported hold point should follow that swing. Letting go should settle the image back at its starting tilt. A reset should stop any swing and show the main image again, so a reused vine starts out clean.

At the moment `showBall` and `hideBall` only flip the visibility of `extraImage` and `mainImage`. The constructor gives `extraImage` a hanging origin at (getWidth() - 24, getHeight()), which is (36, 60) on the 60 x 60 actor. It tilts the image to `startRotation`, which is -50, and nothing ever changes that rotation afterwards. The header comment talks about swinging, and the origin is clearly chosen as a hanging point, but the only motion the vine could have is a rotation of the whole actor. `reset` just clears the vine's actions and zeroes that rotation.

`getBallPosition` copies the pivot's local position, which the constructor leaves at (5, 50). It converts that point to parent coordinates and returns it. The pivot is a child of the vine actor, not of `extraImage`, so even if the image turned, the hold point would stay behind. Two things are therefore needed: the image has to swing, and the hold point has to swing with it.

For the swing I want a scene2d action on `extraImage` itself. A forever sequence of two `rotateTo` actions is enough. One goes from `startRotation` to its mirror, -startRotation or 50 degrees. The other comes back, and both use `Interpolation.sine` so the swing eases at both ends like a pendulum. A new field holds the duration of one half swing. Using actions keeps the work in the normal act loop. This assumes `PhysicsActor` lets its children act, which it probably does since it already hosts them with `addActor`. I do not want to rotate the vine actor as a whole. That would move the static sensor's visuals away from its body, and `reset` already treats actor rotation as something to zero out.

`showBall` first clears any actions on `extraImage` and puts its rotation back to `startRotation`. Only then does it show the image and start the swing. Calling it twice therefore restarts cleanly instead of stacking two forever actions that fight each other. `hideBall` stops the swing through a small private helper, which clears the image's actions and restores `startRotation`, and then swaps the images back as before.

Restoring `startRotation` in `hideBall` matters for the hold point. The pivot was placed to match the image at `startRotation`. So the right way to track the seat is to take how far the image has turned since then, `extraImage.getRotation() - startRotation`, and rotate the pivot's point by that angle about the image's hanging point in the actor's coordinates. That hanging point is `extraImage.getX() + getOriginX()`, `extraImage.getY() + getOriginY()`. It holds whatever the current rotation is, because scene2d rotates about the origin without moving the position. I read these values live rather than hard-coding them, so moving the image later keeps the maths right.

I could instead make the pivot a child of `extraImage` and let `localToParentCoordinates` chain through it. That would change the pivot's coordinate frame and the meaning of its (5, 50) placement, and `getBallPosition` would have to walk two parents. A direct rotation with `MathUtils.cosDeg` and `sinDeg` keeps the pivot where it is. It needs no new actor, and it behaves identically to today whenever the swing angle is zero. I skip the rotation entirely when the angle is exactly zero, so the resting case does no extra arithmetic and returns exactly the old values.

Here are the numbers. `extraImage` is moved by (-70, offset + 30), which is (-70, -15), so its hanging point in actor coordinates is (-34, 45). The pivot at (5, 50) is (39, 5) away from it. At rest the angle is 0, so the point stays (5, 50), then goes through `localToParentCoordinates` exactly as now. Halfway through a swing, with the image at rotation 0, the angle is 50 degrees. Then cos is about 0.643 and sin about 0.766, which gives about (-34 + 25.1 - 3.8, 45 + 29.9 + 3.2) = (-12.8, 78.1) before the conversion to parent coordinates. At the far end, with rotation 50, the angle is 100 degrees and the point is about (-45.7, 82.5).

Callers keep working. The player calls `showBall`, then `getBallPosition`, then `hideBall` in that order. Right after `showBall` no act has run yet, so the rotation is still `startRotation` and the returned point is the same one returned today. A caller that reads the position while the vine swings now gets a moving seat, which is the point of the work. The returned `Vector2` is still the shared `pivotPosition`, so the existing warning about copying it stays true. The names and signatures of `showBall`, `hideBall` and `getBallPosition` do not change.

`reset` currently calls `clearActions()` and `setRotation(0)` on the vine. In scene2d, clearing actions on a group does not clear its children's actions, so a swing left running on `extraImage` would survive a reset. Its comment also says outright that the visible image is left as it is. After a level restart that can leave the alternate image showing and swinging on an idle vine. I make `reset` call `hideBall()` after zeroing the rotation. That stops the swing, settles the image at `startRotation` and shows the main image. This is a visible change for anyone relying on the old behaviour, so I rewrite the comment to say what now happens.

The header comment also has to change. It says `showBall` and `hideBall` merely swap images and that `getBallPosition` only converts the pivot. I reword it to describe the swing, the settling on hide, the hold point following the swing, and the reset behaviour. The new imports are `Interpolation` and `MathUtils` from the math package, next to `Vector2`, and `Actions` from the scene2d actions package, next to `Actor`. All of them come from libgdx, which the file already uses.

There are a few edge cases. If `swingDuration` were zero, `rotateTo` would snap each time, which is harmless. The contact listener may fire `attachToVine` repeatedly, and because `showBall` resets before starting, repeated attaches do not pile up actions. `startRotation` stays a field, so mirroring it keeps the swing symmetric even if someone tunes the starting tilt. If it were ever set to 0, the image would simply not swing, which is also harmless.

A test in the elements test should pin down four things. A vine spawned and then sent `showBall` returns the same hold point as a freshly built one before any act. After acting for half of `swingDuration`, the hold point has moved away from the resting point. After `hideBall`, `getBallPosition` is back at the resting point and `extraImage` has no actions left. Finally, `reset` leaves the main image visible even when it is called while the ball is showing.

@@ -1,18 +1,24 @@
 /*
  * Hangs a swinging vine as a static sensor. Touching it attaches the player to this vine and bumps
  * the session's vine counter. Its children are the vine image (shifted by offset), an invisible
- * pivot actor that marks the hold point, and an alternate image. showBall and hideBall swap which
- * of the two images is visible. getBallPosition turns the pivot's local position into the parent's
- * coordinates for whoever is attached.
+ * pivot actor that marks the hold point, and an alternate image. showBall swaps in the alternate
+ * image and sets it swinging back and forth between startRotation and its mirror; hideBall stops
+ * the swing, settles the image back at startRotation and swaps the main image back.
+ * getBallPosition turns the pivot's local position into the parent's coordinates, turned along
+ * with the alternate image's current swing so whoever is attached rides the seat. reset also
+ * stops any swing and shows the main image again.
  */
 package com.bridavan.g.jm2.actor.g.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.bridavan.g.jm2.actor.g.PhysicsActor;
@@ -31,6 +37,8 @@
     private float offset = -45;
     private Vector2 pivotPosition = new Vector2();
     private Image extraImage;
+    // Seconds for one half swing of the alternate image, from startRotation to its mirror or back.
+    private float swingDuration = 1.2f;
 
     public VinesActor(World world, TextureRegion region) {
         super(world, region);
@@ -90,27 +98,53 @@
     }
 
     public final void showBall() {
+        // Restart from the resting tilt so repeated calls never stack two swings.
+        stopSwing();
         extraImage.setVisible(true);
         mainImage.setVisible(false);
+        // Swing from startRotation to its mirror and back, easing at both ends like a pendulum.
+        extraImage.addAction(Actions.forever(Actions.sequence(
+                Actions.rotateTo(-startRotation, swingDuration, Interpolation.sine),
+                Actions.rotateTo(startRotation, swingDuration, Interpolation.sine))));
     }
     
     public final void hideBall() {
+        stopSwing();
         extraImage.setVisible(false);
         mainImage.setVisible(true);
+    }
+    
+    private void stopSwing() {
+        extraImage.clearActions();
+        extraImage.setRotation(startRotation);
     }
     
     public final Vector2 getBallPosition() {
         // The same Vector2 is filled and returned on every call, so a caller that keeps it must
         // copy it first.
         pivotPosition.set(pivot.getX(), pivot.getY());
+        // The pivot marks the seat at startRotation; turn it about the alternate image's hanging
+        // point by however far the image has swung since, so the hold point follows the seat.
+        float swing = extraImage.getRotation() - startRotation;
+        if (swing != 0) {
+            float hangX = extraImage.getX() + extraImage.getOriginX();
+            float hangY = extraImage.getY() + extraImage.getOriginY();
+            float dx = pivotPosition.x - hangX;
+            float dy = pivotPosition.y - hangY;
+            float cos = MathUtils.cosDeg(swing);
+            float sin = MathUtils.sinDeg(swing);
+            pivotPosition.set(hangX + dx * cos - dy * sin, hangY + dx * sin + dy * cos);
+        }
         localToParentCoordinates(pivotPosition);
         return pivotPosition;
     }
     
     @Override
     public final void reset() {
-        // Only actions and rotation are restored; which image is visible is left as it is.
+        // Actions and rotation are restored, and any swing on the alternate image is stopped with
+        // the main image shown again, so a reused vine starts out as it was built.
         clearActions();
         setRotation(0);
+        hideBall();
     }
 }
